The bounty quit dialog only gets fitting text when the server answers successfully. If the request fails, returns something unexpected, or cannot be sent because there is no game state, the player is left with the layout's placeholder wording. In those cases the dialog should ask the same local end-or-surrender question, with yes/no buttons and no tip or content rows, that it already uses when the server says no pop-up is needed. An answer belonging to an earlier restore of the dialog must also no longer alter what the current one shows. Successful answers should look as they do today.

The dialog asks the server for its wording and, when the reply arrives, rewrites its text views inside a Runnable posted to a handler. All of that rewriting sits under two nested conditions: result must equal 1, and the object must be an H2HBountyQuitMessage$Result. There is no else on either of them, so every other outcome silently does nothing and the layout's own texts stay on screen.

The same gap exists one level further out. The request is only built when gameInfo and its gameState are both present, and the comment above that check says the dialog otherwise keeps the layout's default texts. That is a poor place to end up for a dialog that asks somebody to confirm leaving a match: the wording is generic exactly when the code has the least help from elsewhere.

What makes this fixable without new strings is that a suitable question already exists here. When the server answers with needPop false, the code hides the tip and the content, picks between rendabex_end_dialog and pk_end_surrend from gameInfo, and labels the buttons with the no and yes strings. None of that depends on anything in the reply beyond the flag itself, so it is just as valid when there is no usable reply at all.

So I want that branch to become a method of its own, showLocalQuestion, reachable from three situations: needPop false, a reply that is not usable, and no request. Copying the block into each place would work too, but the choice between the two titles would then exist three times and could drift. The needPop true branch becomes showServerText, which leaves the Runnable with nothing but the decision about which one applies.

Take a match with pkType 3 and version 2 whose request comes back with result 0. At present the outer condition is false, nothing runs, and title, content, tip and buttons all keep the layout's values. With the change the else branch calls showLocalQuestion, which hides tip and content, sets the title to the pk_end_surrend string and labels the buttons no and yes. With pkType 0 and the same failure, the title is the rendabex_end_dialog string instead.

The second weakness is about which reply is allowed to write. The Runnable goes through the view fields rather than through views captured when the request was sent, and onRestore can run more than once for the same object. A request from an earlier restore can therefore still deliver its answer after a newer restore has begun, and it then writes into whatever the fields point at now.

That matters because the two outcomes do not undo each other. Suppose the first restore's reply has needPop false and arrives late, followed by the second restore's reply with needPop true and shutdownNum 0. Today the first one sets the content row to GONE and the buttons to no and yes; the second sets contentSub on a row that is still hidden and never touches the buttons. The player sees a mixture of two answers.

This becomes more pressing once failures also write to the views. A request that was abandoned along with an older restore would quite plausibly fail, and its fallback would then overwrite good server text belonging to the current one. Adding the fallback without deciding which reply counts would introduce a new way of showing the wrong thing, so I treat both as parts of one change.

I considered having showServerText make the rows visible again and put the button labels back. That would need the layout's original labels, and it would force the tip row visible even if the layout has its own reasons for how it starts. It would also still let an old answer win when it arrives last. Counting restores is simpler: each run of onRestore takes the next number, the callback remembers it, and the Runnable returns if the number is no longer the latest.

In the example above, the first restore holds 1 and the second holds 2, so latestRestore is 2 when the late reply runs. Since 1 differs from 2 it returns before touching any view, and the second reply then fills in title, content and tip on rows nobody else has altered. The number is taken before the gameInfo check, so a restore that sends nothing also invalidates an older request that is still pending.

For successful replies the visible result has to stay as it is. With needPop true, explainTxt goes to the tip and content goes to the title in both shutdownNum cases, so the title can be set once ahead of the condition. With shutdownNum 1 the content row is hidden, and with any other value it receives contentSub. The button labels are still left alone in this branch. With needPop false, the same local question appears as now.

The null check on gameInfo in the title choice has to move along with the rest, and it now does real work: the no-request path can reach it with gameInfo null, in which case the title falls back to rendabex_end_dialog. If gameInfo is set but lacks gameState, its pkType and version are still consulted, so a version 2 match with a positive pkType still gets the surrender wording.

One limit remains. While a request is under way the layout's texts are still what the player sees, and if the HTTP layer never invokes the callback they stay there. It probably reports failures through onResult with some value other than 1, but that should be checked. I prefer not to show the local question up front, because its button labels would then have to be reversed for server text. The report of code 3008 follows the request block and is still made on every restore.

Tests should pin down the fallback for a result other than 1, for result 1 with an object of another type, and for a null gameInfo, each with both rows hidden and the yes and no labels in place. They should cover the surrender title for pkType 3 with version 2 and the end title for version 1. For ordering, restore twice, deliver the first reply after the second and then before it, and expect only the second to show. The comments describing the old default-text behaviour also need rewording, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * show, and passes the user's choice to a listener. The caller fills listener, roomId and gameInfo
  * before the dialog is restored. onRestore binds the views and, if game state exists, sends a
  * request carrying the pk id and room id. The reply is moved onto a handler before it rewrites the
- * title, content, tip and button texts. onClick tells the listener which button was pressed and
- * then dismisses the dialog.
+ * title, content, tip and button texts; a reply to an earlier restore is dropped. When the server
+ * gives no usable text, a local yes/no question is shown instead. onClick tells the listener which
+ * button was pressed and then dismisses the dialog.
  */
 package com.app.game.pk.bountygame.dialog;
 
@@ -52,6 +53,10 @@
     public LMTextView cancelText;
     public LMTextView tipText;
 
+    // Counts the restores. A reply is used only if it belongs to the latest one, because the view
+    // fields above point at the views of that restore.
+    private int latestRestore;
+
     @Override
     public final Showable createDialog(Context context) {
         // Gravity 17 is CENTER_HORIZONTAL (1) plus CENTER_VERTICAL (16), so the dialog sits in the
@@ -72,8 +77,10 @@
         okText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
-        // Without gameInfo or its gameState no request is sent, and the dialog keeps the layout's
-        // default texts.
+        final int restore = ++latestRestore;
+
+        // Without gameInfo or its gameState no request is sent, and the local question is shown
+        // right away.
         if (gameInfo != null && gameInfo.gameState != null) {
             String pkId = gameInfo.pkId;
             var callback = new ResultCallback() {
@@ -84,44 +91,18 @@
                     HandlerProvider.getHandler(context).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only result 1 with a Result object changes the views; any other
-                            // outcome leaves the default layout text.
-                            if (result == 1) {
-                                if (objResult instanceof H2HBountyQuitMessage$Result) {
-                                    H2HBountyQuitMessage$Result msg = (H2HBountyQuitMessage$Result) objResult;
-                                    if (msg.needPop) {
-                                        tipText.setAppText(msg.explainTxt);
-                                        // For example, shutdownNum 1 shows only the title and
-                                        // hides the content, while 0 or 2 also shows contentSub.
-                                        if (msg.shutdownNum == 1) {
-                                            titleText.setAppText(msg.content);
-                                            contentText.setVisibility(View.GONE);
-                                        } else {
-                                            titleText.setAppText(msg.content);
-                                            contentText.setAppText(msg.contentSub);
-                                        }
-                                    } else {
-                                        // When no pop-up is needed, the server text is ignored and
-                                        // the tip and content rows are hidden, leaving a local
-                                        // title with yes/no buttons.
-                                        tipText.setVisibility(View.GONE);
-                                        contentText.setVisibility(View.GONE);
+                            // After a newer restore the view fields belong to that restore, so an
+                            // older reply must not touch them.
+                            if (restore != latestRestore) {
+                                return;
+                            }
 
-
-                                        var endText = ResourceManager.getInstance().getString(R.string.rendabex_end_dialog);
-                                        // For example, pkType 3 with version 2 gives the surrender
-                                        // string, while pkType 0 or version 1 keeps the default
-                                        // end string.
-                                        if (gameInfo!=null&&gameInfo.pkType > 0) {
-                                            if (gameInfo.version == 2) {
-                                                endText = ResourceManager.getInstance().getString(R.string.pk_end_surrend);
-                                            }
-                                        }
-                                        titleText.setAppText(endText);
-                                        cancelText.setAppText(R.string.no);
-                                        okText.setAppText(R.string.yes);
-                                    }
-                                }
+                            // Only result 1 with a Result object carries server text; any other
+                            // outcome falls back to the local question.
+                            if (result == 1 && objResult instanceof H2HBountyQuitMessage$Result) {
+                                showServerText((H2HBountyQuitMessage$Result) objResult);
+                            } else {
+                                showLocalQuestion();
                             }
                         }
                     });
@@ -133,6 +114,8 @@
             msg.secondaryValue = roomId;
             msg.setCallback(callback);
             HttpClient.getInstance().sendMessage(msg);
+        } else {
+            showLocalQuestion();
         }
 
         // Code 3008 is reported on every restore, whether or not a request was sent.
@@ -152,6 +135,43 @@
         }
     }
 
+    private void showServerText(H2HBountyQuitMessage$Result msg) {
+        // When no pop-up is needed, the server text is ignored.
+        if (!msg.needPop) {
+            showLocalQuestion();
+            return;
+        }
+
+        tipText.setAppText(msg.explainTxt);
+        titleText.setAppText(msg.content);
+        // For example, shutdownNum 1 shows only the title and hides the content, while 0 or 2 also
+        // shows contentSub.
+        if (msg.shutdownNum == 1) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setAppText(msg.contentSub);
+        }
+    }
+
+    /**
+     * Hides the tip and content rows, leaving a local title with yes/no buttons. Needs nothing
+     * from the server, and gameInfo may be null.
+     */
+    private void showLocalQuestion() {
+        tipText.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
+
+        var endText = ResourceManager.getInstance().getString(R.string.rendabex_end_dialog);
+        // For example, pkType 3 with version 2 gives the surrender string, while pkType 0 or
+        // version 1 keeps the default end string.
+        if (gameInfo != null && gameInfo.pkType > 0 && gameInfo.version == 2) {
+            endText = ResourceManager.getInstance().getString(R.string.pk_end_surrend);
+        }
+        titleText.setAppText(endText);
+        cancelText.setAppText(R.string.no);
+        okText.setAppText(R.string.yes);
+    }
+
     public interface IBountyQuitInterface {
         public void onQuit();
 
